MyFlowLayout crashes without explanation when a child is not in the state it expects. A visible child added from code with no layout params, or with plain ones, ends in a ClassCastException during measure. A visible child with no row from the last measure ends in a bare NullPointerException during layout. Children added either way should simply work, with zero margins and their requested width and height kept. Cases that cannot be handled should raise an IllegalStateException that says which child is at fault and why, so the mistake can be found from the crash text.

Both passes cast `childView.getLayoutParams()` to `MarginLayoutParams` for each visible child. That cast is only safe if every child really carries that type. The class produces it in its `generateLayoutParams` overrides, one for an `AttributeSet` and one for existing params, so children inflated from XML are fine. Children added from code are a different matter.

When code calls `addView(child)` and the child has no params yet, `ViewGroup` asks `generateDefaultLayoutParams` for them, and the platform default is a plain `LayoutParams` with no margins. When code calls `addView(child, params)`, the platform calls `generateLayoutParams` on the given params only if `checkLayoutParams` rejects them, and the platform version accepts anything that is not null. So the override that would convert plain params is there, but on that path it is not reached for them.

Take a text view that measures 80 px wide, added with `addView(child)`. Today `measureChild` succeeds, since it only needs a width and a height, and the very next statement throws a ClassCastException. The text names two platform classes but not the child. With `generateDefaultLayoutParams` returning wrap-content `MarginLayoutParams`, the cast is valid, both horizontal margins are 0, and `childW` comes out as 80 + 0 + 0 = 80. The child is placed like any other.

For explicit plain params, overriding `checkLayoutParams` to accept only `MarginLayoutParams` is enough. A plain `LayoutParams(120, 40)` then fails the check, goes through the existing `generateLayoutParams(LayoutParams)`, and arrives as margin params of 120 by 40 with zero margins. Params that are already `MarginLayoutParams`, including subclasses from other layouts, pass untouched and keep their margins. One thing a caller could notice is that the child then holds a converted copy, so changing the original plain object afterwards has no effect on it.

I considered doing the conversion inside the measure loop instead, whenever the wrong type turns up. That would mean swapping a child's params in the middle of a pass, and `setLayoutParams` requests another layout, which I don't want to trigger from there. Fixing it where children are added uses the hooks `ViewGroup` provides for exactly this, and the passes stay read-only with respect to params.

The hooks do not cover everything. Calling `setLayoutParams` with plain params on a child that is already attached skips `checkLayoutParams`, so the wrong type can still reach either pass. For that I want one small helper, `marginParamsOf`, used by both `onMeasure` and `onLayout`, which throws an IllegalStateException naming the child's index, the view itself and the actual params class. Guessing zero margins there would quietly hide a mistake that probably throws away margins the caller had set before.

The second bare failure is in `onLayout`, at `int theRow = rowOfChild.get(index);`. The map returns an `Integer`, and assigning a missing entry to an `int` unboxes null. Suppose child 2 is GONE while measure runs and VISIBLE by the time layout runs, with no new measure in between. Then `rowOfChild.get(2)` is probably null, as measure only handles visible children, and the line throws a NullPointerException that says nothing about rows or measuring. The same line fails the same way if no measure has run at all, because the map itself is null then. Normally a visibility change requests a fresh measure, so this points to a parent or a test that calls layout directly, which is precisely when a clear message helps.

I keep those two cases apart in `measuredRowOf`. If the map is null, the message says that layout ran before any measure. If only the entry is missing, the message starts with `MyFlowLayout child 2 (` followed by the view's own description, says there is no row from the last measure, and suggests measuring again. Skipping the child would avoid the crash but leave it out, falling back to row 0 would still crash once a later row has started, since `rowHeights` has no entry for -1, and the cause would be harder to find. Running a measure from inside layout is no better, since the size already given to the parent might no longer match.

Nothing that works today should start to fail. Both checks throw only where the present lines already throw, and the type becomes IllegalStateException instead of ClassCastException or NullPointerException. The binding classes that hold this view, one as the `selectFlow` field and one as a root view, only depend on the type and are unaffected.

Tests should pin down that `addView(child)` and `addView(child, new LayoutParams(120, 40))` both measure and lay out without an exception, the latter keeping 120 and 40, and that margin params with a left margin of 8 still shift the child by 8. For the failures, one test should set plain params on an attached child and measure. Another should lay out with no measure, and a third should make a GONE child visible and call `onLayout` directly. Each should expect an IllegalStateException whose message contains the child's index.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Returning MarginLayoutParams here lets both passes cast each child's params to read its
-     * margins.
+     * Children inflated from XML get MarginLayoutParams here. Both passes read a child's margins
+     * through marginParamsOf, which rejects any other type of params.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -51,6 +51,58 @@
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Used for a child added without params. The ViewGroup default has no margins to read.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params that fail this check when a child is added are converted by generateLayoutParams, so
+     * plain ones keep their width and height and get margins of zero.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Calling setLayoutParams on a child that is already added skips checkLayoutParams, so the
+     * type is checked again here.
+     */
+    private MarginLayoutParams marginParamsOf(View childView, int index) {
+        LayoutParams params = childView.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException(describeChild(childView, index)
+                    + " has layout params of type " + params.getClass().getName()
+                    + ", but MarginLayoutParams are needed to read its margins");
+        }
+        return (MarginLayoutParams) params;
+    }
+
+    /**
+     * The row that the last measure gave to a visible child.
+     */
+    private int measuredRowOf(View childView, int index) {
+        if (rowOfChild == null) {
+            throw new IllegalStateException("Layout ran before any measure, so there is no row for "
+                    + describeChild(childView, index));
+        }
+        Integer row = rowOfChild.get(index);
+        if (row == null) {
+            throw new IllegalStateException(describeChild(childView, index)
+                    + " has no row from the last measure. It was probably GONE or not added yet,"
+                    + " so measure again before layout");
+        }
+        return row;
+    }
+
+    private String describeChild(View childView, int index) {
+        return "MyFlowLayout child " + index + " (" + childView + ")";
     }
 
     @Override
@@ -60,7 +112,7 @@
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
             if (childView.getVisibility() != View.GONE) {
-                MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
+                MarginLayoutParams childParams = marginParamsOf(childView, index);
                 int childLeft = childParams.leftMargin + curLeft;
                 int childTop = childParams.topMargin + curTop;
                 int childRight = childLeft + childView.getMeasuredWidth();
@@ -72,7 +124,7 @@
                 // Rows grow by one at each wrap, so a child whose row differs from currRow is on
                 // the next row. The top then moves down by the previous row's height. With rows 40
                 // and 50 px tall, the third row starts 90 px below the top padding.
-                int theRow = rowOfChild.get(index);
+                int theRow = measuredRowOf(childView, index);
                 if (currRow != theRow) {
                     currRow++;
                     curLeft = getPaddingLeft();
@@ -111,7 +163,7 @@
             View childView = getChildAt(index);
             if (childView.getVisibility() != GONE) {
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
+                MarginLayoutParams childParams = marginParamsOf(childView, index);
                 int childW = childView.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
                 int childH = childView.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
                 // With 300 px available and three 120 px children, the first two fill row 0 up to
